After a review is deleted, a screen that has already loaded several pages of a store's reviews has no good way to catch up. The server's pages probably shift by one, so the next page skips a review, while asking for the first page again loses the later ones. The view should be able to refresh everything it has loaded so far with one request, leaving existing calls unchanged.

The presenter only knows how to ask for one page at a time. getStoreReviewsPagination builds a ProductRequest from the caller's index and the pageSize field, and the header comment says getStoreReviews does the same with index 1. StorePageReviewFragment both deletes reviews and pages through them, so it can easily hold several pages when a row goes away. With pageSize 10 and pages 1 and 2 loaded, deleting one review leaves 19 rows on screen. If the server counts pages from the current list, which is likely, the old 21st review is now the 20th, and index 3 with size 10 starts just after it. That review never appears.

What is missing is a request that covers the pages already loaded. I want reloadStoreReviews(store, pageCount) to ask for index 1 with size pageSize * pageCount. For the example above, today's choices are index 1 with size 10, which brings back only the first ten, or index 3 with size 10, which jumps over a review. The new call with pageCount 2 sends index 1 and size 20, so the shifted review fills the last slot, and a following index 3 with size 10 carries on at the 21st. With a pageCount of 1 it sends the same index and size as a first-page request.

I considered having the view call getStoreReviewsPagination once per loaded page. That costs a request per page, the answers could arrive in any order, and each lands in the same onStoreReviewLoaded callback with nothing from the presenter to say which page it is. One wider request avoids all that. To build it without another copy of the filter and observer, I move the body of getStoreReviewsPagination into a private overload that also takes a size. The public method passes its index and pageSize straight through, so its callers send exactly the request they send now. The size parameter stays an Integer, like the field, so pageSize is handed over without being unboxed on the way.

The reload answer arrives through onStoreReviewLoaded, and the view has to replace its list with it instead of appending. I put that in the method's comment, along with the rule that pageCount counts from 1, because zero would ask for an empty page. Two existing comments also stop being true: the header speaks of a fixed page size for every review request, and the pageSize field claims to be sent unchanged with all of them. Both need to mention the reload. Whether the server caps the size it accepts still has to be checked before a screen relies on this with many pages loaded.

A test should capture the ProductRequest and pin down index 1 and size 20 for pageSize 10 and pageCount 2, with the same place_id filter as before. It should also confirm that getStoreReviewsPagination with index 3 still sends index 3 and size 10. No screen calls the reload yet, so nothing changes for users until a fragment uses it after a successful delete.

@@ -1,10 +1,11 @@
 /*
  * Fetches a store's reviews page by page, toggles like or dislike on one review and deletes
  * reviews, passing each outcome to the view supplied at construction. Review requests are
- * ProductRequest objects carrying a page index, the fixed page size and a single string filter on
+ * ProductRequest objects carrying a page index, a page size and a single string filter on
  * place_id set to the store's place id. getStoreReviews always asks for index 1 and
- * getStoreReviewsPagination for a caller-chosen index. Both deliver to the same
- * onStoreReviewLoaded callback, so the view itself must tell a first page from a later one. In
+ * getStoreReviewsPagination for a caller-chosen index, both with the fixed page size.
+ * reloadStoreReviews asks for index 1 with a size that spans several pages. All three deliver to
+ * the same onStoreReviewLoaded callback, so the view itself must tell the answers apart. In
  * every callback, API errors map to the common error string and network failures to the network
  * error string.
  */
@@ -41,8 +42,8 @@
      */
     private StoreReviewLikeView storeReviewLikeView;
     /**
-     * Items per page, sent unchanged with every review request, whether it asks for the first page
-     * or a later one.
+     * Items per page, sent unchanged when a single page is requested, whether it is the first page
+     * or a later one. reloadStoreReviews multiplies it by the number of pages to cover.
      */
     private Integer pageSize;
 
@@ -101,7 +102,21 @@
      * onStoreReviewLoaded exactly as the first page does.
      */
     public void getStoreReviewsPagination(Store store, int index) {
-        ProductRequest productRequest = new ProductRequest(index, pageSize);
+        getStoreReviewsPagination(store, index, pageSize);
+    }
+
+    /**
+     * Fetches the first pageCount pages again in a single request, for example after a deletion has
+     * shifted the reviews between pages. pageCount counts from 1. Example: pageCount 2 with pageSize
+     * 10 sends index 1 and size 20. The result reaches onStoreReviewLoaded and is meant to replace
+     * the reviews the view already holds, after which index pageCount + 1 is the next page.
+     */
+    public void reloadStoreReviews(Store store, int pageCount) {
+        getStoreReviewsPagination(store, 1, pageSize * pageCount);
+    }
+
+    private void getStoreReviewsPagination(Store store, int index, Integer size) {
+        ProductRequest productRequest = new ProductRequest(index, size);
         List<FiltersCriterium> filtersCriteria = new ArrayList<>();
         StringCriterium stringCriterium = new StringCriterium(
                 "place_id", 0, store.getPlaceId());
